The chat points call turns a perfectly usable server answer into a failure whenever a count arrives in a form the parser does not expect. A whole number written as "2.0", or sent as a JSON number with a decimal point, makes the call return false. When parsing fails partway through, the public chatResponse is also left half-filled, so a caller may read counts that were never parsed. Whole-valued counts should be accepted in either form, while truly fractional counts are still refused. The response object should only ever be visible once every field has parsed.

Today, on status 1, handleResponse first assigns a fresh BBMLMChatResponse to chatResponse. It then fills its four fields one after another, each from mResponseDataObj.getString. The counts "result" and "subcount" go through Integer.parseInt, and the points "cp" and "sub_cp" go through Float.parseFloat. Any exception is caught, printed, and turns isSuccess to false. The surrounding comments say this plainly: a parse failure leaves chatResponse partly filled, and "2.0" throws.

That gives two separate problems. The first is how strict the parse is. Integer.parseInt accepts only plain integer text, so "2.0" fails, and so does " 4" with a space. A JSON number with a decimal point fails too, because org.json keeps it as a Double, and getString then renders it as "2.0". A server that sends counts as floats is not wrong in any meaningful sense when the value is whole, yet the whole call fails. The second problem is the partial state. Because chatResponse is assigned before the fields are read, a failure on "subcount" leaves an object whose result and cp are real and whose subcount and subcp are defaults. The settings page reads webapi.chatResponse after the call, so it can be handed that half-built object.

For the partial state, I build the response in a local variable and assign it to chatResponse only after all four reads succeed. I considered resetting chatResponse to null inside the catch block instead. But publishing at the end is simpler, and it cannot leave a window where the field holds an unfinished object. On a fresh instance, chatResponse therefore stays null on any failure, which matches the first sentence of the field's comment. I rewrite that comment so it no longer promises partial filling.

For the strictness, I move the field reading into two small private static helpers that take the JSONObject and the field name. The whole-number reader uses data.get rather than getString, so it sees the raw value. A Number is taken through doubleValue. Anything else is passed through Double.parseDouble on its string form, which already tolerates surrounding whitespace. The result is accepted only if it equals Math.rint of itself and lies within the int range, and then it is cast. This accepts "4", 4, "2.0" and 2.0, and it still rejects "2.5", "abc" and out-of-range values. NaN fails the rint comparison because NaN never equals itself, and infinity fails the range check. So neither slips through as a cast to zero or to the maximum int.

The float reader also uses data.get. A Number goes through floatValue. Text still goes through Float.parseFloat exactly as today, so decimal text parses to the same float as before. I deliberately avoid parsing to double and narrowing, because that could round differently in rare cases. Both helpers turn a NumberFormatException into a JSONException that names the field and the raw value. A missing field already throws JSONException from data.get, and a JSON null renders as "null" and fails to parse, just as getString on null fails today. The catch in handleResponse still catches Exception, prints the stack trace and returns false, so the error path is unchanged. If mResponseDataObj is null, the call still ends up in that same catch.

I keep Double.parseDouble for the counts rather than trying Integer.parseInt first and falling back. The fallback would mean two parse paths with the same result for every integer string. The range check makes the single path safe even for values like "2147483648", which must still be refused.

Take data with result "2.0", cp "3.5", subcount "1" and sub_cp "0.5". Today, chatResponse is created, Integer.parseInt("2.0") throws, and the call returns false, leaving a non-null chatResponse whose fields were never set. With the new lines, result is 2, cp is 3.5, subcount is 1 and subcp is 0.5, chatResponse is published, and the call returns true. Now take result "1", cp "2.5", subcount "3.5". Today, result and cp are set, subcount throws, and false comes back with chatResponse half-filled. With the new lines, the whole-number reader rejects 3.5 and false still comes back, but chatResponse is untouched and stays null.

Nothing else changes. The request parameters, the script name, the language option, the log line, and the handleError path for other statuses all stay exactly as they are. The field names and types of BBMLMChatResponse are untouched, and the caller's reading of chatResponse still compiles. The only difference a caller sees is that chatResponse is null rather than partial after a failed parse, and that whole-valued decimal counts and counts with surrounding whitespace now succeed. I also update the file's header comment, which describes the parse in terms of integer and float fields, so it reflects that either JSON numbers or text are read.

A test should pin down that "4", 4, "2.0" and 2.0 all give 4 or 2 as appropriate. "2.5", "x", "NaN", a missing field and a JSON null should each give false with chatResponse still null. "3.5" for cp should give 3.5f exactly as Float.parseFloat does. A failure on the last field should still leave chatResponse null.

@@ -1,6 +1,7 @@
 /*
  * Posts account and member codes to the chat points script with the language field turned on. On
- * status 1 it parses the data object into chatResponse, using integer and float fields. The base
+ * status 1 it parses the data object into chatResponse, reading the counts as whole numbers and
+ * the points as floats, whether they arrive as JSON numbers or as text. The base
  * handler runs first to set the status and data, the data object is logged before the status
  * check, and other statuses go to handleError.
  */
@@ -21,8 +22,8 @@
     private String mMembCode;
 
     /**
-     * Null until a status-1 response arrives, and it may be partly filled when the return value is
-     * false.
+     * Null until a status-1 response parses completely. It is only ever set as a whole, so a failed
+     * parse leaves it as it was and never partly filled.
      */
     public BBMLMChatResponse chatResponse;
 
@@ -56,16 +57,18 @@
         if (getReturnStatus() == 1) {
             isSuccess = true;
 
-            // A parse failure leaves chatResponse partly filled, and the call returns false.
+            // The result is built locally and published only once every field has parsed, so a
+            // failure leaves chatResponse untouched and the call returns false.
             try {
-                chatResponse = new BBMLMChatResponse();
-                // Numbers arrive as strings. "result" and "subcount" must be integer text: "4"
-                // gives 4, but "2.0" throws and ends the parse. "cp" and "sub_cp" accept decimals
-                // such as "3.5".
-                chatResponse.result = Integer.parseInt(mResponseDataObj.getString("result"));
-                chatResponse.cp = Float.parseFloat(mResponseDataObj.getString("cp"));
-                chatResponse.subcount = Integer.parseInt(mResponseDataObj.getString("subcount"));
-                chatResponse.subcp = Float.parseFloat(mResponseDataObj.getString("sub_cp"));
+                BBMLMChatResponse parsed = new BBMLMChatResponse();
+                // Numbers may arrive as JSON numbers or as text. "result" and "subcount" must be
+                // whole: "4", 4 and "2.0" give 4, 4 and 2, but "2.5" is rejected. "cp" and
+                // "sub_cp" accept decimals such as "3.5".
+                parsed.result = readWholeField(mResponseDataObj, "result");
+                parsed.cp = readFloatField(mResponseDataObj, "cp");
+                parsed.subcount = readWholeField(mResponseDataObj, "subcount");
+                parsed.subcp = readFloatField(mResponseDataObj, "sub_cp");
+                chatResponse = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
                 isSuccess = false;
@@ -78,4 +81,41 @@
 
         return isSuccess;
     }
+
+    /**
+     * Reads a count that must be a whole number, given as a JSON number or as text. Fractional,
+     * non-numeric and out-of-range values throw a JSONException naming the field.
+     */
+    private static int readWholeField(JSONObject data, String name) throws JSONException {
+        Object raw = data.get(name);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(raw.toString());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Field " + name + " is not a number: " + raw);
+            }
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Field " + name + " is not a whole number: " + raw);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a point value given as a JSON number or as text.
+     */
+    private static float readFloatField(JSONObject data, String name) throws JSONException {
+        Object raw = data.get(name);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        try {
+            return Float.parseFloat(raw.toString());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + name + " is not a number: " + raw);
+        }
+    }
 }
